Both news loaders read the paging cursor with bare Long.parseLong calls. A page whose lastId or lastTime is missing, empty or not a number throws from inside the response callback. Nothing reports this as a failed load: the search list's loading indicator keeps spinning, and the cursor can be left half-updated. Invalid responses also stop the indicator twice, and the channel feed stops it up to three times.

Such a page should count as an ordinary failed load and leave the cursor untouched. Every response should end the loading indicator exactly once, in both loaders.

Today both loaders take the cursor straight from the response with two consecutive calls, `lastId = Long.parseLong(data.getLastId())` and then `lastTime = Long.parseLong(data.getLastTime())`. Long.parseLong throws NumberFormatException for a null string, an empty string or any non-numeric text. Nothing around these calls catches it. The exception leaves onSuccess and goes into whatever HttpCallback dispatch sits above. That probably either crashes the app or is swallowed silently, and neither is a handled failure from this view model's point of view.

The damage differs between the two paths. In loadNewsList the parse happens before `stopLoading(refresh)`, so a bad cursor means the indicator is never stopped. The new page is never published and noMoreData is never set. In loadNewsFeed the indicator was already stopped at the top of onSuccess, so the spinner ends, but the page is still lost. In both paths the order of the two assignments makes things worse. If lastId parses and lastTime does not, lastId already holds the new value while lastTime keeps the old one. After a failed load more, the next load more then sends a mismatched pair.

Take an example. The search page is valid, with lastId "123" and lastTime "". Today lastId becomes 123, lastTime stays at its previous value, the exception escapes, and the refresh spinner never stops. With the planned handling, both values are parsed into locals before either field is written. The empty lastTime makes the parse fail, both fields keep their previous values, and onFailure runs, which stops the indicator once. The list and noMoreData are left alone. A well-formed page with lastId "123" and lastTime "1700000000" behaves exactly as now: lastId becomes 123, lastTime becomes 1700000000, and the list is replaced or appended.

The second weakness is the double stop. In loadNewsList the `data == null` branch calls `onFailure(...)`, which itself calls `stopLoading(refresh)`, and then calls `stopLoading(refresh)` again. In loadNewsFeed it is worse. The indicator is stopped unconditionally first, and then the `data == null` branch and the invalid-data branch each call onFailure and stopLoading again. So one invalid feed response stops loading three times. That is probably harmless for a simple flag, but it is noisy for any observer that reacts to each call. It also shows that the failure paths were never thought through as one whole.

I want one small private helper that parses both cursor values and writes them only when both succeed, returning whether that worked. An alternative the code suggests is a try/catch around the existing two lines in each loader. That would duplicate the handling in both callbacks and still need care to avoid the half-written cursor. The helper keeps the all-or-nothing rule in one place. It also lets each loader fold "bad cursor" into the condition it already uses to decide between success and onFailure. In loadNewsList that becomes `response.isDataValid() && updateCursor(data)`. Short-circuiting means the cursor is never touched for a response that is already invalid, which matches the existing comment that the cursor stays unchanged on failure. I extend that comment to mention the cursor.

For loadNewsFeed I drop the unconditional stop at the top. Its comment explained that the stop came first so the spinner ends even on invalid data. Every invalid path now goes through onFailure, which stops the spinner, so that early stop only produced duplicates. The success path gets a single `stopLoading(refresh)` just before noMoreData is set, the same position loadNewsList uses. The extra stopLoading calls after onFailure go away in both methods. The comment at the top of the feed callback changes to state the new rule. The one thing a caller of the feed might notice is ordering: on success the indicator now stops after the page is published rather than before. That matches the search path.

I keep passing `response.getCode()` and `response.getMessage()` to onFailure for the cursor case too. onFailure only stops loading and ignores both arguments, so inventing a dedicated message string would have no effect anywhere. The file header gets one sentence saying that an unreadable cursor counts as a failed load and leaves the cursor unchanged, since that now belongs to the shared contract of both loaders.

Edge cases follow from the helper. If lastId is malformed and lastTime is fine, nothing is written. If a refresh fails this way, the reset at the start of the loader has already set both fields to 0 and cleared newsList. The fields therefore stay 0, and a following load more still hits the existing `lastTime == 0` guard and only stops loading. That seems right: without a readable cursor there is no way to ask for the next page. A page with a null list but a valid cursor is unaffected and still reaches the existing list and noMoreData logic.

Tests should pin down several things. For both loaders: a valid page with numeric cursors updates both fields and publishes as before. A page with an empty, null or non-numeric lastTime leaves lastId and lastTime at their previous values, leaves newsList untouched on load more, and calls stopLoading exactly once. A response with valid data but a null body stops loading once in loadNewsList and once in loadNewsFeed. An invalid-data feed response stops loading exactly once, where today it stops three times. Finally, the success ordering in the feed should be checked: newsList is set before the loading indicator stops.

@@ -3,7 +3,8 @@
  * results, and loadNewsFeed reads channel news and also prepares each item for display. Both reset
  * the cursor and clear newsList on refresh, refuse a load more while lastTime is 0, and either
  * replace or append to newsList. loadMore and refresh go through loadNewsList only, so the channel
- * feed is paged by calling loadNewsFeed directly.
+ * feed is paged by calling loadNewsFeed directly. A page whose lastId or lastTime cannot be read as a
+ * number is handled as a failed load and leaves the cursor unchanged.
  */
 package app.viewmodel3;
 
@@ -53,14 +54,12 @@
                 RespDataList<News> data = response.getData();
                 if (data == null) {
                     onFailure(response.getCode(), response.getMessage());
-                    stopLoading(refresh);
                     return;
                 }
-                // Results are used only when isDataValid holds; otherwise the response is handled
-                // as a failure and the cursor stays unchanged.
-                if (response.isDataValid()) {
-                    lastId = Long.parseLong(data.getLastId());
-                    lastTime = Long.parseLong(data.getLastTime());
+                // Results are used only when isDataValid holds and the page carries a readable
+                // cursor; otherwise the response is handled as a failure and the cursor stays
+                // unchanged.
+                if (response.isDataValid() && updateCursor(data)) {
                     if (refresh) {
                         newsList.setValue(data.getList());   //刷新置顶
                     } else {
@@ -105,18 +104,14 @@
         baseRepository.getChannelNews(refresh ? 0 : 1, key, lastId, lastTime, new HttpCallback<RespDataList<News>>() {
             @Override
             public void onSuccess(@NonNull HttpResponse<RespDataList<News>> response) {
-                // The loading indicator is stopped before the response is checked, so it ends even
-                // on invalid data.
-                stopLoading(refresh);
+                // Each path ends the loading indicator exactly once: directly after the page is
+                // published, or through onFailure when the response or its cursor is invalid.
                 if (response.isDataValid()) {
                     RespDataList<News> data = response.getData();
-                    if (data == null) {
+                    if (data == null || !updateCursor(data)) {
                         onFailure(response.getCode(), response.getMessage());
-                        stopLoading(refresh);
                         return;
                     }
-                    lastId = Long.parseLong(data.getLastId());
-                    lastTime = Long.parseLong(data.getLastTime());
                     if (data.getList() != null) {
                         // Every channel item gets view type 13 and a show-all flag before it is
                         // published.
@@ -131,10 +126,10 @@
                             newsList.setValue(newsList.getValue());
                         }
                     }
+                    stopLoading(refresh);
                     noMoreData.setValue(CommonUtil.isEmpty(data.getList()) || data.getList().size() < 10);
                 } else {
                     onFailure(response.getCode(), response.getMessage());
-                    stopLoading(refresh);
                 }
             }
 
@@ -163,6 +158,29 @@
     }
 
     /**
+     * 更新分页游标
+     * <p>
+     * Both values are parsed before either field is written, so a page with a missing, empty or
+     * non-numeric lastId or lastTime leaves the current cursor as it was.
+     *
+     * @param data 分页数据
+     * @return true when both values were read and stored
+     */
+    private boolean updateCursor(@NonNull RespDataList<News> data) {
+        long newLastId;
+        long newLastTime;
+        try {
+            newLastId = Long.parseLong(data.getLastId());
+            newLastTime = Long.parseLong(data.getLastTime());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        lastId = newLastId;
+        lastTime = newLastTime;
+        return true;
+    }
+
+    /**
      * 加载更多的列表
      */
     public void loadMore(String key) {
